Retracting a fact by its text only works for plain ordered facts such as "(colour red)". Facts built on the engine's deftemplates, like the attribute and speech-tag facts this agent asserts itself, cannot be retracted by text. They should be.

retract(String) parses the caller's text by asserting it into a fresh scratch Rete. It then hands the first fact it finds there to engine.retract. That scratch engine starts empty. It knows none of the deftemplates loaded into engine by loadFile, loadScript or loadString. So a fact with slots, such as "(attribute (name colour) (value \"red\"))", is read against a template the scratch engine does not have. Jess then probably either rejects the slot syntax or builds an implied ordered fact that matches nothing in engine.

Take "(colour red)": today it parses as an implied ordered fact and the retract goes ahead. It still does after the fix. Take the attribute example above, with an attribute deftemplate loaded into engine. Today the call either logs "retract ..." with a Jess error or retracts nothing, and the fact stays. After the fix the scratch engine parses it with the engine's own attribute template, so the Fact it yields has the same template and slots as the asserted one, and engine.retract can find it.

One option is to drop the scratch engine and parse the text in engine itself. But assertString there would assert the fact, or do nothing if it is a duplicate, and either would disturb the working memory being edited. Keeping the scratch engine and giving it engine's templates is the smaller fix. I copy every deftemplate from engine.listDeftemplates into it with addDeftemplate before the text is read. That needs an import of jess.Deftemplate. Since the templates are shared objects, the parsed fact probably also compares equal to engine's fact more reliably than an implied template built separately would.

Edge cases: templates engine defines by default, such as initial-fact, probably just redefine identically in the scratch engine. A text naming an unknown template still falls back to an implied ordered fact, as today. Parse errors are still caught and logged as before. The javadoc and the inline comment must mention that the engine's templates are used. A test should load a deftemplate, assert a slotted fact, retract it by its text and check that facts() no longer holds it. It should also check that an ordered fact still retracts.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import jess.Deftemplate;
 import jess.Fact;
 import jess.Jesp;
 import jess.JessException;
@@ -302,14 +303,18 @@
     }
 
   /**
-   * Retracts the fact given as text, e.g. "(colour red)".
+   * Retracts the fact given as text, e.g. "(colour red)" or
+   * "(attribute (name colour) (value \"red\"))"; the text is read with the
+   * engine's own deftemplates.
    */
   public synchronized void retract(String text) throws RemoteException
     {
       try
 	{
-	  // a scratch engine reads the text into a Fact
+	  // a scratch engine, knowing the engine's templates, reads the text into a Fact
 	  Rete scratch = new Rete();
+	  for (Enumeration e = engine.listDeftemplates(); e.hasMoreElements(); )
+	    scratch.addDeftemplate((Deftemplate) e.nextElement());
 	  scratch.assertString(text);
 	  engine.retract((Fact) scratch.listFacts().nextElement());
 	}
